It takes two lookups to find out which event an id in ProductEventLambda produces. The paired ids 3 and 4, 1 and 6, and 7 and 8 go through shared helpers that test eventId a second time. Those helpers also treat any unexpected id as the second of the pair, so calling one on an instance with an unrelated id silently sends the wrong event. Each id should be matched to its event in one place, and a helper called on an instance with an unrelated id should fail instead of delivering anything. Correctly matched calls must behave as they do today.

The job of this class is to turn an id and two untyped arguments into one event for eventHandler. At present that mapping is spread over two levels. The `when` in invoke casts the arguments, and for ids 1, 3, 4, 6, 7 and 8 it then calls onValueChanged, onProductItemChecked or onCategoryChecked. Each of those runs its own `when (eventId)` to choose between two event types. To learn what id 6 sends, I have to read the branch in invoke, go to onValueChanged, and work out that 6 is covered by `else`.

That `else` is the real weakness. In onProductItemChecked only 3 is tested, and every other value builds di.q_2. When the call comes from invoke this is harmless, because only 3 and 4 get there. But the helpers are public functions, and nothing in them ties the second event to its own id. An instance with id 5 that receives an onProductItemChecked call delivers a di.q_2 without any complaint, although id 5 stands for a different event with different arguments.

The branches also repeat the delivery step. Ids 2, 5, 9 and the final `else` each wrap their event in their own `eventHandler.invoke(...)`, and the helpers do the same in six more calls. Only id 0 really differs: it passes p1 through as the state, needs the handler's result, and returns a new e_2 built from that result. Every other id builds something, hands it over, and returns nx.x_2.a.

So I separate the two concerns. A private createEvent holds one `when` that maps each id directly to the object it builds, including both members of every pair. invoke treats id 0 on its own at the top, then delivers whatever createEvent returns through a single handler call and returns nx.x_2.a. A reader looking for id 8 finds ri.b_2 in its own branch, next to the casts that say which arguments it expects.

The three helpers have to stay, with the same names and parameters, since other code may call them. The question is what they do once invoke no longer needs them. If each kept its own `when`, there would be a second copy of part of the mapping, which is the very thing I want to remove. Instead they forward to invoke, so they use the same table as everyone else. For onProductItemChecked the argument order has to be swapped, because ids 3 and 4 expect the Boolean first and the g1_2 second.

I consider adding an explicit check to the `else` of each helper and leaving the rest alone. That would stop the wrong event, but the double lookup would remain, and the list of valid ids would then be written out in yet another place. I also consider giving the ids names. For the pairs, though, the only visible difference is the type they build, so the names would merely repeat the constructor call. With one branch per id, the number and its event already stand side by side.

Take a matched call first: id 4 with invoke(true, item). Today the branch casts p1 to Boolean and calls onProductItemChecked(item, true). There 4 is not 3, so the `else` sends di.q_2(item, true), and invoke returns nx.x_2.a. Afterwards createEvent goes straight to branch 4 and returns di.q_2(item, true), invoke sends it once, and the return value is the same. Calling onProductItemChecked(item, true) directly on that instance gives the same event too.

Now a mismatched call: id 5 with onProductItemChecked(item, true). Today the handler receives di.q_2(item, true). Afterwards the helper calls invoke(true, item), branch 5 casts p1 to UUID, and a ClassCastException is thrown before the handler is reached. This is the one difference a caller can notice, and it is intended. It costs me no extra check, because the casts in each branch already describe what the id accepts.

Some details need care. The casts keep their order: in ids 3 and 4 the Boolean is still cast into itemVisible before p2 is cast, so a call with two bad arguments fails on the same one as before. Id 0 keeps its `(p2 as Number).toInt()`, whose result is unused but whose cast still rejects a wrong argument. Ids above 9 still reach the final branch, which now returns the Throwable as the event to deliver. It is still handed to the handler and never thrown.

createEvent has no branch for 0, so its `else` would treat 0 as a warning if it were ever asked. invoke returns before that point, and the function is private, so the case cannot arise; I state this in a comment above it. The header comment also needs correcting, because it says that each pair reaches a shared helper that tells its ids apart again, which would no longer be true.

A test should use a recording handler and pin the event type for both members of each pair, once through invoke and once through the matching helper, with exactly one delivery and nx.x_2.a returned from invoke. It should also check that id 0 still returns an e_2 carrying the `a` of the handler's result. The last case is a helper called on an unrelated id, such as onProductItemChecked with id 5: it should throw, and the handler should have recorded nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns two-argument callbacks into event objects passed to eventHandler. eventId chooses both the
- * event type and the expected argument types. The ids come in pairs: 3 and 4, 1 and 6, and 7 and 8
- * each reach one shared helper, which tells them apart by eventId again. Only id 0 returns
- * something other than nx.x_2.a.
+ * event type and the expected argument types, and createEvent maps every id but 0 to its event. The
+ * ids 3 and 4, 1 and 6, and 7 and 8 take the same arguments in pairs but build different events.
+ * The on... helpers go through invoke, so they fail on an id that expects other arguments. Only
+ * id 0 returns something other than nx.x_2.a.
  */
 package app.lazygrid
 
@@ -17,65 +18,59 @@
 ) : Lambda<Any?>(2), ay.o_2 {
 
     fun onProductItemChecked(productItem: g1_2, checked: Boolean) {
-        when (eventId) {
-            // Id 3 builds di.c_2, and its partner id 4 builds di.q_2.
-            3 -> eventHandler.invoke(di.c_2(productItem, checked))
-            else -> eventHandler.invoke(di.q_2(productItem, checked))
-        }
+        invoke(checked, productItem)
     }
 
     fun onValueChanged(value: String, productItem: g1_2) {
-        when (eventId) {
-            // Id 1 builds di.b_2, and id 6 builds di.t_2.
-            1 -> eventHandler.invoke(di.b_2(value, productItem))
-            else -> eventHandler.invoke(di.t_2(value, productItem))
-        }
+        invoke(value, productItem)
     }
 
     fun onCategoryChecked(category: yf.c_2, checked: Boolean) {
-        when (eventId) {
-            // Id 7 builds pi.e_2, and id 8 builds ri.b_2.
-            7 -> eventHandler.invoke(pi.e_2(category, checked))
-            else -> eventHandler.invoke(ri.b_2(category, checked))
-        }
+        invoke(category, checked)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val unit = nx.x_2.a
-        when (eventId) {
-            0 -> {
-                val state = p1 as s_2
-                (p2 as Number).toInt()
+        if (eventId == 0) {
+            val state = p1 as s_2
+            (p2 as Number).toInt()
 
-                // The handler's result must be an e_2. Its a is rewrapped into a new e_2, which is
-                // returned.
-                val clickEventResult = eventHandler.invoke(state) as e_2
-                return e_2(clickEventResult.a)
-            }
-            1 -> onValueChanged(p1 as String, p2 as g1_2)
+            // The handler's result must be an e_2. Its a is rewrapped into a new e_2, which is
+            // returned.
+            val clickEventResult = eventHandler.invoke(state) as e_2
+            return e_2(clickEventResult.a)
+        }
+        eventHandler.invoke(createEvent(p1, p2))
+        return nx.x_2.a
+    }
+
+    // Builds the event for eventId without delivering it. Id 0 never gets here, because invoke
+    // answers it first.
+    private fun createEvent(p1: Any?, p2: Any?): Any {
+        return when (eventId) {
+            1 -> di.b_2(p1 as String, p2 as g1_2)
             2 -> {
                 val product = p1 as bg.d_2
                 val item = p2 as g1_2
 
-                eventHandler.invoke(di.s_2(product, item))
+                di.s_2(product, item)
             }
             3 -> {
                 val itemVisible = p1 as Boolean
-                onProductItemChecked(p2 as g1_2, itemVisible)
+                di.c_2(p2 as g1_2, itemVisible)
             }
             4 -> {
                 val itemVisible = p1 as Boolean
-                onProductItemChecked(p2 as g1_2, itemVisible)
+                di.q_2(p2 as g1_2, itemVisible)
             }
             5 -> {
                 val categoryId = p1 as UUID
                 val isVisible = p2 as Boolean
 
-                eventHandler.invoke(di.d_2(categoryId, isVisible))
+                di.d_2(categoryId, isVisible)
             }
-            6 -> onValueChanged(p1 as String, p2 as g1_2)
-            7 -> onCategoryChecked(p1 as yf.c_2, p2 as Boolean)
-            8 -> onCategoryChecked(p1 as yf.c_2, p2 as Boolean)
+            6 -> di.t_2(p1 as String, p2 as g1_2)
+            7 -> pi.e_2(p1 as yf.c_2, p2 as Boolean)
+            8 -> ri.b_2(p1 as yf.c_2, p2 as Boolean)
             9 -> {
                 val event = p1 as l2.u_2
                 (p2 as Number).toFloat()
@@ -84,7 +79,7 @@
 
                 // The event's c is split with a2.c_2.e and f, rebuilt through a2_2.c, and wrapped
                 // in ls.a_2.
-                eventHandler.invoke(ls.a_2(a2_2.c(a2.c_2.e(scrollXY), a2.c_2.f(scrollXY))))
+                ls.a_2(a2_2.c(a2.c_2.e(scrollXY), a2.c_2.f(scrollXY)))
             }
             else -> {
                 val warningMsg = p1 as String
@@ -92,10 +87,8 @@
 
                 // Any id above 9 lands here. The message is wrapped in a Throwable and handed to
                 // the handler, not thrown.
-                eventHandler.invoke(Throwable("Warning occurred while evaluating '${evaluable.a}': $warningMsg"))
+                Throwable("Warning occurred while evaluating '${evaluable.a}': $warningMsg")
             }
-
         }
-        return unit
     }
 }
